When a launch goes wrong, the launcher class handles it poorly. If starting the target throws, the recorded clicked view stays behind, so a later unrelated launch can animate from the wrong place. The messages help little: one warning cannot say whether the context or the intent was null, two other entry points refuse null arguments silently, and the "not found activity" error names neither target nor action. A failed launch should leave no recorded view behind, and each refusal or missing activity should be logged specifically. Callers should still receive the same exceptions as today.

The weakness I care about most sits at the end of startActivity. The method falls back to ActivityCleaner.clickedView when the caller passes no view, starts the target through NotificationUtils.safeStartActivity, and only then sets clickedView to null. That last assignment is an ordinary statement after the if and else, so it runs only when everything before it returns normally. Any exception out of the start skips it.

Such an exception is evidently expected. sendNfcMessage wraps its own call to startActivity in a catch for ActivityNotFoundException, which makes sense only if the exception can get out of startActivity. The name safeStartActivity suggests that it may swallow some failures itself, and how much it swallows still has to be checked. I do not want the state of this class to depend on that answer, because the cleanup is its own responsibility.

Here is the case in values. Suppose clickedView holds a button, and a caller passes a valid context, an intent with no matching activity and a null view. The start throws and clickedView still holds the button. The next caller, with a different intent and again a null view, picks that button up. If the animation conditions are met, its intent gets the button's rectangle as source bounds and isClick set to true, although nobody clicked that button for this launch. With the new lines clickedView is null after the first failure, so the second call takes the plain branch.

A try with a finally is the natural shape for this. I could clear clickedView right after reading it into the local variable, which is shorter, but then ActivityCleaner.clean and the code below safeStartActivity would run with the field already empty. I do not know whether either of them looks at it. Clearing in finally keeps the moment of clearing where it is today on the successful path and only extends it to the failing one.

The try begins after the fallback to the recorded view and covers the whole decision, not just the two start calls. The condition asks ActivityCleaner, ConnectionState and BlurOutlineHelper, and the animated branch measures the view. If any of those threw, the stale view would remain in just the same way. The finally block contains a single field assignment, which cannot throw and so cannot hide the exception that is on its way out.

I deliberately leave ActivityCleaner.clean where it is, after the plain start and inside that branch. Today it does not run when the start throws, and it will still not run then. Moving it into the finally would also make it run after an animated start, which the present lines avoid, probably because the animation needs what it would clean. That is a separate question and nothing about the error path requires me to answer it.

For a missing activity, startActivity should say what it was trying to open. I catch ActivityNotFoundException, log the target and rethrow the same object. Swallowing it would be wrong: PluginInstaller and OverseaCloudSettingActivity, among others, call startActivity directly, and any of them may rely on the exception to react. Other exception types are not logged here, but they still pass through the finally and reach the caller unchanged.

The description of the target needs some restraint. Printing the whole intent would be easy, but sendNfcMessage puts a device entity serialised as JSON into the extras, and that has no place in a log. So I take only the component in its short form, for example com.example.app/.MainActivity, and for an implicit intent I fall back to the intent's action. If the action is null too, the text reads "action null", which is still truthful.

Then there are the refusals. Calling startActivity with a valid context and a null intent logs "startActivity: activity or intent is null" today, and a null context gives the very same text. The reader has to guess which one it was. With the new lines the first call logs "startActivity: not started, missing intent", a null context alone gives "missing context", and both null give "missing context and intent". The call still returns without starting anything.

sendNfcMessage and startNewTask are worse off, because they return without any message. A tap handled by NfcDeviceExecActivity that arrives without an action simply does nothing and leaves no trace. MainEventHandler and MbbDeviceHelper both go through startNewTask, where a null activity disappears equally quietly. I give both guards a warning in the same form, prefixed with the method name so that the entry point is obvious. Neither guard starts to throw, since callers get a quiet return today.

The three guards share one small private helper that works out which argument is missing. It takes the context, the other required argument and that argument's name, because sendNfcMessage checks an action while the other two check an intent. Its one precondition is that at least one of the two is null, which holds inside each guard. Writing three sets of conditions inline would be longer and would drift apart over time.

In the sendNfcMessage catch, "not found activity" tells me neither which message was lost nor who was sending it. Since startActivity now logs the target first, the second line can concentrate on the consequence: the message was not sent, and for which action. That makes two error lines for one failure, but they say different things, and the first one also serves callers that have no catch of their own. The method still absorbs the exception as it does now.

I build the messages by concatenation into one string. The existing warn and error calls pass a single text after the tag, and only the info call for the rectangle passes two pieces. Staying with the single text avoids assuming anything about the signatures of warn and error. The import of ComponentName comes from the platform, and the class comment has to state that the view is cleared on failure as well.

A test should pin the state first: with clickedView set and a context whose start throws ActivityNotFoundException, the same exception comes out of startActivity and clickedView is null afterwards. A second case should show that a null intent leaves clickedView untouched, as it does today, because the guard returns before the try. Beyond that, I would check the three missing-argument texts, check that no extra value appears in the not-found message, and check that sendNfcMessage returns normally when the target does not exist.

@@ -4,12 +4,14 @@
  * createIntent produce the intent, while sendNfcMessage and startNewTask decorate one and pass it
  * to startActivity, through which every start in this class reaches
  * NotificationUtils.safeStartActivity. startActivity reads and then clears the shared
- * ActivityCleaner.clickedView, so a view recorded by an earlier click is used by at most one
- * start.
+ * ActivityCleaner.clickedView, even when the start fails, so a view recorded by an earlier click
+ * is used by at most one start. Calls refused for a null argument and starts that find no activity
+ * are logged with the argument or the target concerned.
  */
 package cafebabe;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -60,12 +62,14 @@
      * @param context activity上下文
      * @param intent intent
      * @param view 动画起始区域对应的视图控件
+     * @throws ActivityNotFoundException 找不到目标activity时，记录目标后原样抛出
      */
     public static void startActivity(Context context, Intent intent, View view) {
-        // A null context or intent ends the call after a warning: nothing is started and
-        // clickedView is left as it was.
+        // A null context or intent ends the call after a warning that names the missing argument:
+        // nothing is started and clickedView is left as it was.
         if (context == null || intent == null) {
-            Logger2.warn(true, TAG, "startActivity: activity or intent is null");
+            Logger2.warn(true, TAG, "startActivity: not started, missing "
+                    + describeMissing(context, intent, "intent"));
             return;
         }
 
@@ -75,26 +79,34 @@
         if (view == null) {
             view = ActivityCleaner.clickedView;
         }
-        // A plain start is used when there is no view, animation is off, ConnectionState reports
-        // active, or outlines are unsupported; only this branch also calls
-        // ActivityCleaner.clean().
-        if (view == null || !ActivityCleaner.isAnimationEnabled(context) || ConnectionState.getInstance().isActive()
-                || !BlurOutlineHelper.isOutlineSupported()) {
-            NotificationUtils.safeStartActivity(context, intent);
-            ActivityCleaner.clean();
-        } else {
-            // The source bounds are the view's visible rectangle in global screen coordinates, and
-            // isClick set to true marks the intent as started from a click.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            Logger2.info(true, TAG, "rect:", rect.toString());
-            intent.setSourceBounds(rect);
-            intent.putExtra("isClick", true);
-            NotificationUtils.safeStartActivity(context, intent);
+        try {
+            // A plain start is used when there is no view, animation is off, ConnectionState reports
+            // active, or outlines are unsupported; only this branch also calls
+            // ActivityCleaner.clean().
+            if (view == null || !ActivityCleaner.isAnimationEnabled(context) || ConnectionState.getInstance().isActive()
+                    || !BlurOutlineHelper.isOutlineSupported()) {
+                NotificationUtils.safeStartActivity(context, intent);
+                ActivityCleaner.clean();
+            } else {
+                // The source bounds are the view's visible rectangle in global screen coordinates, and
+                // isClick set to true marks the intent as started from a click.
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                Logger2.info(true, TAG, "rect:", rect.toString());
+                intent.setSourceBounds(rect);
+                intent.putExtra("isClick", true);
+                NotificationUtils.safeStartActivity(context, intent);
+            }
+        } catch (ActivityNotFoundException exception) {
+            // Logged here because only this method knows the target; the caller still decides what
+            // to do about the failure.
+            Logger2.error(true, TAG, "startActivity: no activity found for " + describeTarget(intent));
+            throw exception;
+        } finally {
+            // Cleared after every start that gets past the null check, failed ones included, so a
+            // later call cannot pick up the same view.
+            ActivityCleaner.clickedView = null;
         }
-        // Cleared after every start that gets past the null check, so a later call cannot pick up
-        // the same view.
-        ActivityCleaner.clickedView = null;
     }
 
     /**
@@ -105,8 +117,10 @@
      * @param deviceEntity 路由设备实体
      */
     public static void sendNfcMessage(Context mContext, String action, HiLinkDeviceEntity deviceEntity) {
-        // A null context or action returns silently without building an intent.
+        // A null context or action returns after a warning, without building an intent.
         if (mContext == null || action == null) {
+            Logger2.warn(true, TAG, "sendNfcMessage: message not sent, missing "
+                    + describeMissing(mContext, action, "action"));
             return;
         }
 
@@ -117,11 +131,12 @@
         // function to run under functionName.
         intent.putExtra("transfer_device_info_flag", JSON.toJSONString(deviceEntity));
         intent.putExtra("action", action);
-        // Only ActivityNotFoundException is caught here, and it is only logged.
+        // Only ActivityNotFoundException is caught here, and it is only logged. startActivity has
+        // already logged the target, so this message tells which action was lost.
         try {
             startActivity(mContext, intent, null);
         } catch (ActivityNotFoundException exception) {
-            Logger2.error(true, TAG, "not found activity");
+            Logger2.error(true, TAG, "sendNfcMessage: activity not found, message not sent for action " + action);
         }
     }
 
@@ -133,6 +148,8 @@
      */
     public static void startNewTask(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Logger2.warn(true, TAG, "startNewTask: not started, missing "
+                    + describeMissing(context, intent, "intent"));
             return;
         }
 
@@ -141,4 +158,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(context, intent, null);
     }
+
+    /**
+     * 返回为空的参数名称，仅在至少一个参数为空时调用
+     *
+     * @param context 上下文
+     * @param other 另一个必需参数
+     * @param otherName 另一个必需参数的名称
+     * @return 为空的参数名称
+     */
+    private static String describeMissing(Context context, Object other, String otherName) {
+        if (context != null) {
+            return otherName;
+        }
+        return other == null ? "context and " + otherName : "context";
+    }
+
+    /**
+     * 返回用于日志的启动目标描述
+     *
+     * @param intent intent
+     * @return 组件名称，没有组件时为动作名称
+     */
+    private static String describeTarget(Intent intent) {
+        // The extras are left out on purpose: they can carry device data that does not belong in
+        // a log.
+        ComponentName component = intent.getComponent();
+        return component == null ? "action " + intent.getAction() : component.flattenToShortString();
+    }
 }
